The delete-photo confirmation popup is built with idioms that hide what it does. It only gets a layout inflater by casting the given context to an Activity, so any other context fails with a ClassCastException before the popup exists. Its width and height are set with a bare -2 that only a comment explains. The view lookups also carry extra parentheses that add noise. The popup should get its inflater in the standard way for any context and state its wrap-content sizing in code. Its layout, texts and behaviour for today's Activity callers must stay exactly the same.

Today the constructor gets its inflater with ((Activity) paramContext).getLayoutInflater(). The parameter is declared as Context, but the code works only when it is really an Activity. The comment above the line says so: any other context fails with a ClassCastException. The signature promises more than the body delivers, and the only reason is how the inflater is fetched. Nothing else in the constructor needs an Activity. The popup calls paramContext.getResources() and passes the context to the PopupWindow super constructor, and both of those accept any Context.

The standard platform idiom is LayoutInflater.from(paramContext), which works for every context. For an Activity, the inflater it returns is bound to the activity's themed context. That is also what the window's inflater is built from, so inflation behaves the same for current callers. The one caller I know of, the photo gallery dialog, passes its own stored context. That is probably an Activity, since it works today, and it keeps working. Once the cast is gone, the Activity import has no use and goes. The comment about the ClassCastException becomes false, so I replace it with one that says any Context is fine.

The second weak spot is setWidth(-2) and setHeight(-2). The reader has to trust the comment that -2 means ViewGroup.LayoutParams.WRAP_CONTENT. The clearer idiom is to name the constant, which needs an import of android.view.ViewGroup. The constant's value is -2, so the PopupWindow gets exactly the same numbers. The comment then only needs to state the intent: the popup sizes itself to its inflated layout.

I also tidy the three findViewById lines. They are wrapped as ((TextView) this.mainView.findViewById(...)), and the outer parentheses do nothing. I keep the casts themselves, because I can't be sure the project compiles against an SDK where findViewById is generic. I drop the redundant outer parentheses and the this. qualifier on mainView to match the line just above, which assigns mainView without it. The ids and target fields stay the same.

I considered a few other modernisations and left them alone. getResources().getDrawable(id) is deprecated, but its replacements need either API 21 or a support library this file does not import, so changing it could break older builds. The Chinese default strings on the public fields are overwritten in the constructor, but those fields are public and other code may read them, so they stay. DeleteOkListener and DeleteCancelListener remain the click handlers. The inflate call keeps the null root, because a PopupWindow has no parent view to attach to. The popup's size comes from setWidth and setHeight, not from layout params.

Here are two examples. With an Activity passed in, the current code casts it and inflates R.layout.iqboard_photo_sure_delete, and the popup is wrap by wrap, i.e. -2 by -2. Under the new lines, LayoutInflater.from gives an inflater over the same activity. The same layout is inflated, and the width and height are WRAP_CONTENT, which is still -2. With an application context, the current code throws ClassCastException at the cast. The new code inflates the layout, sets the localized texts and returns a usable popup. That second result is the one behaviour change a caller could notice, and it is intended. Showing a PopupWindow still needs a window token from an anchor view, but that is the caller's concern when it shows the popup.

A test should build the popup from an Activity and check that the title and both buttons show the LanguageManager strings. It should also check that getWidth() and getHeight() both return ViewGroup.LayoutParams.WRAP_CONTENT. A second case should construct it with a plain, non-Activity Context and check that no exception is thrown and the content view is set.

@@ -7,10 +7,10 @@
 package app.board;
 
 import com.bratalix.veldarel.R;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,13 +29,13 @@
 
         super(paramContext);
         this.callback = deleteFileListener;
-        // The context is cast to Activity, so a context that is not an Activity fails here with
-        // ClassCastException.
-        LayoutInflater mInflater = ((Activity) paramContext).getLayoutInflater();
+        // LayoutInflater.from works with any Context, so the caller does not have to pass an
+        // Activity.
+        LayoutInflater mInflater = LayoutInflater.from(paramContext);
         mainView = mInflater.inflate(R.layout.iqboard_photo_sure_delete, null);
-        titleView = ((TextView) this.mainView.findViewById(R.id.IQBoardPhotoSure_delete_titleTextView));
-        okButton = ((Button) this.mainView.findViewById(R.id.IQBoardPhotoSure_delete_dilalog_ok));
-        cancelButton = ((Button) this.mainView.findViewById(R.id.IQBoardPhotoSure_delete_dilalog_cancel));
+        titleView = (TextView) mainView.findViewById(R.id.IQBoardPhotoSure_delete_titleTextView);
+        okButton = (Button) mainView.findViewById(R.id.IQBoardPhotoSure_delete_dilalog_ok);
+        cancelButton = (Button) mainView.findViewById(R.id.IQBoardPhotoSure_delete_dilalog_cancel);
         this.okButton.setOnClickListener(new DeleteOkListener(this));
         this.cancelButton.setOnClickListener(new DeleteCancelListener(this));
         // The Chinese defaults above are replaced by LanguageManager lookups before any text
@@ -47,10 +47,9 @@
         this.okButton.setText(this.okText);
         this.cancelButton.setText(this.cancelText);
         setContentView(this.mainView);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the inflated
-        // layout.
-        setWidth(-2);
-        setHeight(-2);
+        // The popup sizes itself to the inflated layout.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
 
         setBackgroundDrawable(paramContext.getResources().getDrawable(R.drawable.iqboard_photo_warn_bg));
